An item provider can name a key for every index, but it can only find the index back for keys in the cached window. getKey falls back to the content for indices before or after the window, or for null slots, while getIndex asks only the key map. So a key that getKey reported for such an index probably cannot be found again, and anything that locates an item by key outside the window loses it. I want an opt-in way for getIndex to find such keys in the content. The default behaviour and current callers stay as they are.

Two methods here are meant to be inverses. getKey(i) subtracts map.keysStart from i. If the offset falls inside the keys array and the slot is non-null, it returns that cached key. Otherwise it returns content.getKey(i). getIndex(key) is only a call to keyIndexMap.indexOf(key). The key side therefore has a fallback and the index side has none. The comment in getKey spells the window out: with keysStart 10 and five keys, indices 10 to 14 read the array, and 9 or 15 go to the content.

Take that example with cached keys k10 to k14, and suppose content.getKey(3) returns k3. getKey(3) gives k3. getIndex(k3) then asks the key map, which only holds the window, so it probably answers -1 (its usual "not found" value). getIndex(k12) returns 12 as expected. So a caller that stored the key of item 3 and later looks it up to restore a position or scroll to it gets nothing back, even though the provider itself produced that key.

Making the lookup always search the content is not safe. A full scan is linear in the item count, and getIndex may be called often. Current users probably depend on it being a cheap map lookup, and for many lists an unknown key really should mean "not here". So I am adding an option. A new final boolean field, searchContentKeys, is set through a four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving exactly as before, including the ClassCastException from casting content through Object to ItemContent. That cast now happens in the four-argument constructor, and the three-argument one reaches it through the delegation.

The fallback runs only when it can matter. If indexOf gives a non-negative index, that answer is returned at once, whatever the option says, so keys in the window still cost one map lookup. If the option is off, the map's answer is returned unchanged. Only when the map fails and the option is on does the provider scan indices from 0 up to getItemCount() - 1.

I scan through getKey(i) and not content.getKey(i) directly. That makes the result match exactly what getKey reports. Inside the window a cached key wins over the content's key, so comparing with getKey means a key the map missed can still be found at an index whose slot was null, and it can never be matched to an index where getKey would report something else. The comparison uses Intrinsics.areEqual, which the class already uses in equals and which handles a null key without a special case. The scan returns the first matching index. If nothing matches, it returns the map's original answer rather than a made-up constant, so "not found" looks the same with the option on or off.

With the option on, the same example gives getIndex(k3) equal to 3, because the scan reaches index 3 and getKey(3) is k3. getIndex(k12) is still 12 straight from the map. getIndex on a key that appears nowhere walks all items and then returns whatever indexOf said. That is probably -1, the same as today.

Equality stays based on content alone. The class comment already says two providers over the same content are equal even when their state or key maps differ, and the key map already influences getIndex. Leaving the search setting out of equals and hashCode follows that same choice: providers that render the same items compare equal. I am updating the header comment to say so, and to describe the optional fallback. I am also updating the constructor comment so it still says accurately where the cast happens and what the default is.

Nothing else in the class needs to change. renderItem, the restart lambda and the content lambda use only state, content, index, key and the changed flags, and they never touch the new field. ItemRestartLambda calls renderItem on the same provider and ItemContentLambda reads provider.content, so both keep working unchanged. getItemCount is reused as the scan bound, which stays consistent with whatever the content reports as its size.

A test should pin down four things. With the three-argument constructor, getIndex on a key outside the window gives the same result as keyIndexMap.indexOf. With the option on, getIndex(getKey(i)) == i for indices before the window, after it, and at a null slot inside it. A key inside the window is still resolved by the map. A key that no item has still yields the map's "not found" answer. One more case is worth adding: two providers over the same content but with different settings still compare equal and share a hash code.

@@ -2,8 +2,10 @@
  * Adapts lazy-list item content to IndexedRenderer. The item count comes from the content's
  * intervals; a key is taken from a window of cached keys in KeyIndexMap when one is stored there
  * and otherwise from the content; each item renders inside a restartable group that wraps it with
- * the state's pinned items. Equality and hash depend only on content, so two providers over the
- * same content compare equal even with different state or key maps.
+ * the state's pinned items. An index is looked up in KeyIndexMap; when that fails and the provider
+ * was built with searchContentKeys, the items are scanned through getKey so keys that came from the
+ * content can be found too. Equality and hash depend only on content, so two providers over the
+ * same content compare equal even with different state, key maps or search setting.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
     public final KeyIndexMap keyIndexMap;
 
     /**
+     * When true, getIndex scans the content's keys for a key that keyIndexMap does not know; when
+     * false, such keys get whatever keyIndexMap.indexOf answers.
+     */
+    public final boolean searchContentKeys;
+
+    /**
      * The content argument is cast through Object to ItemContent, so an argument of any other type
-     * fails here with ClassCastException.
+     * fails with ClassCastException. Keys missing from keyIndexMap are not searched for in the
+     * content.
      */
     public LazyListItemProvider(LazyItemState state, RoutingBinding content, KeyIndexMap keyIndexMap) {
+        this(state, content, keyIndexMap, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with searchContentKeys chosen by the caller so that
+     * getIndex can fall back to scanning the content for keys outside the cached window.
+     */
+    public LazyListItemProvider(LazyItemState state, RoutingBinding content, KeyIndexMap keyIndexMap, boolean searchContentKeys) {
         this.state = state;
         this.content = (ItemContent) (Object) content;
         this.keyIndexMap = keyIndexMap;
+        this.searchContentKeys = searchContentKeys;
     }
 
     @Override
@@ -74,7 +92,19 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        if (index >= 0 || !this.searchContentKeys) {
+            return index;
+        }
+        // The key map missed the key; scan every item through getKey so the answer matches what
+        // getKey reports for that index. Without a match the map's own answer stands.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
